The paging test only covers the easiest case: three pages whose next links always point one higher, each holding one item. A resource that ignored the links and simply counted up would pass, and so would one that emptied the cached list before all pages had arrived. Please extend the paging checks to cover next links that skip numbers, a single page, an empty page in the middle, and the cached list staying untouched while pages are still being requested. Finding the next page number should also not depend on the order of links or query parameters.

The header of this test class makes a precise promise about the paged resource: it fetches page after page until no next link is left, and only then replaces the cached list. The test behind that promise is pagedResourceFollowsNextLinksThenReplacesTheCache, and I want to know how much of the sentence it really holds in place. The answer is less than its name suggests, because the pages it serves are too regular and it looks only at the end result.

The first weakness is in the pages. The call answers with page(position, 2), and that builder always links page n to n + 1 while n is below last. Requests therefore come out as 0, 1, 2 whether the resource reads the link or just adds one to its position. The test name says that links are followed, but the data cannot tell following from counting.

The second weakness is about timing. The final checks compare the delivered data with item0, item1, item2 and the requests with 0, 1, 2. Suppose the resource cleared the cache as soon as page 0 arrived and then saved all the items at the end. The final list would be identical, yet a user whose connection dropped on page 1 would be left with an empty list. Nothing in the present checks looks at the cache while requests are still going out.

The comment on those checks also concludes that the cache was replaced, although the value being compared is the data of the last delivered resource. That is probably reloaded from the cache, but it is an inference. Comparing the cache itself costs one line and makes the conclusion direct, so I want both comparisons.

All the new cases need the same machinery: a stale cache, a recording resource, an observer and the wait on the main looper. Copying that three times would bury the differences, so the body of the present test becomes runPaged, which takes a function from position to reply and hands back a small PagedRun with the delivered data, the requests, the cache as each request found it, and the cache at the end. Each test then reads as a description of the pages plus what must come out.

The obvious alternative is a named subclass of NetworkBoundResource holding those lists as properties. I avoid it because the base class probably starts loading in its constructor, which would call overrides before the subclass properties are initialised and hit a null list. The present object expression captures local variables, and those are in place before the base constructor runs. Keeping that shape inside the helper keeps the property, and I note the reason in its comment so that nobody tidies it into a class later.

To build links that skip, the JSON template moves into linkedPage, which takes the next number directly, or null for no link. page(n, last) stays and passes n + 1 or null, so page(2, 5) still links to page=3 and page(5, 5) still has no next link. The content becomes a parameter with item n as its default, because an empty page in the middle needs a way to leave it out.

For the jump I use the links 0 to 4 and 4 to 9. A resource that follows links asks for 0, 4, 9 and ends with item0, item4, item9. One that counts asks for 0 and then 1, and since page 1 has no next link in that setup, it stops at 0, 1 with item0 and item1. The same counting resource passes today, because page(position, 2) yields 0, 1, 2 either way. This is the example that shows the gap most clearly.

For the cache timing, each request takes a copy of the list before it is answered. With three pages the expected value is three copies of a list holding only stale. The early-clearing resource described above would record stale once and then two empty lists, and would fail there even though its final list is right. The copy matters: storing the live list would show its final state three times over and prove nothing.

Two boundaries remain. A single page with no next link must lead to exactly one request at position 0 and still replace the stale entry. An empty page 1 that carries a link to 2 must not end the run: the requests are 0, 1, 2 and the data is item0, item2, since the header ties the end to the missing link and not to missing content. What the resource delivers after a failed page is worth a case too, but the form of that result still has to be checked, so I leave it out rather than guess at it.

The link reading deserves the same treatment in isolation, because the paged runs depend on it. The generated pages always list self before next and put page ahead of size. I add a next link listed first, with size=20 ahead of page=12, next to a self link for page 11; the answer must be 12. Taking the last link in the list would give 11, and reading the first number in the query would give 20. A page with an empty list of links must give null.

The final check on the source needs a little care once it is shared by four tests. If no network success arrives in time, a hard cast ends in an exception that says nothing about how far the paging got. A safe cast with the requests so far as the message still fails in that situation, but shows where the run stopped. The existing expectations on data and requests carry over with the same values, the header sentence gains the point about the cache staying as it was, and no new import is needed, since everything involved is already used here.

@@ -2,7 +2,8 @@
  * Checks three parts of the data layer. A page's next page number comes from its rel=next link.
  * ApiResponse.create sorts Retrofit replies and exceptions into success, empty and error. A paged
  * NetworkBoundResource fetches page after page until no next link is left, then replaces the
- * cached list. Robolectric supplies the main looper on which LiveData values arrive.
+ * cached list, which stays as it was while pages are still being requested. Robolectric supplies
+ * the main looper on which LiveData values arrive.
  */
 package com.evvolio.evo.data
 
@@ -40,6 +41,10 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class ApiResponseTest {
 
+    /** What a paged run delivered and requested, with the cache as each request found it and at the end. */
+    private class PagedRun(
+        val data: List<String>?, val requested: List<Int>, val cacheAtRequest: List<List<String>>, val cache: List<String>)
+
     /**
      * Wraps parsed JSON as a 200 success with no headers. The TypeToken keeps the String element
      * type for Gson.
@@ -52,8 +57,14 @@
      * parameter, is added only while n is below last. For example, page(2, 5) links to page=3, and
      * page(5, 5) has no next link.
      */
-    private fun page(n: Int, last: Int) = page("""{"content":["item$n"],"links":[{"rel":"self","href":"https://h/units?page=$n"}""" +
-            (if (n < last) """,{"rel":"next","href":"https://h/units?page=${n + 1}&size=20"}""" else "") + "]}")
+    private fun page(n: Int, last: Int) = linkedPage(n, if (n < last) n + 1 else null)
+
+    /**
+     * Builds page n with a self link and, unless next is null, a next link to exactly that number.
+     * The content is the JSON inside the array; an empty string gives a page without items.
+     */
+    private fun linkedPage(n: Int, next: Int?, content: String = "\"item$n\"") = page("""{"content":[$content],"links":[{"rel":"self","href":"https://h/units?page=$n"}""" +
+            (if (next != null) """,{"rel":"next","href":"https://h/units?page=$next&size=20"}""" else "") + "]}")
 
     @Test
     fun nextPageComesFromTheNextLinkOnly() {
@@ -63,6 +74,14 @@
         assertNull(page(5, 5).getNextPage())
         // A next link with no page query parameter gives null, so subpage=4 is not read as page 4.
         assertNull(page("""{"content":[],"links":[{"rel":"next","href":"https://h/units?subpage=4"}]}""").getNextPage())
+    }
+
+    @Test
+    fun nextPageDoesNotDependOnTheOrderOfLinksOrParameters() {
+        // Here next is listed ahead of self, and page stands behind size.
+        assertEquals(12, page("""{"content":[],"links":[{"rel":"next","href":"https://h/units?size=20&page=12"},""" +
+                """{"rel":"self","href":"https://h/units?size=20&page=11"}]}""").getNextPage())
+        assertNull(page("""{"content":[],"links":[]}""").getNextPage())
     }
 
     @Test
@@ -77,16 +96,20 @@
         assertEquals("no route" to 0, failure.errorMessage to failure.code)
     }
 
-    @Test
-    fun pagedResourceFollowsNextLinksThenReplacesTheCache() {
+    /**
+     * Runs a network-first paged resource over a cache holding one stale entry, answers each
+     * position with reply, and waits for the success from the network. The lists are captured
+     * locals, not properties of a subclass, so they exist before the base constructor runs.
+     */
+    private fun runPaged(reply: (Int) -> ApiResponse<PagedResponse<String>>): PagedRun {
         val cache = mutableListOf("stale")
         val requested = mutableListOf<Int>()
-        // The resource first asks for position 0, then for each next page. page(position, 2) gives
-        // pages 0, 1 and 2, with next links on the first two, so three calls are expected.
+        val cacheAtRequest = mutableListOf<List<String>>()
         val result = object : NetworkBoundResource<List<String>, PagedResponse<String>>(DefaultAppExecutors()) {
             override fun createCall(position: Int): LiveData<ApiResponse<PagedResponse<String>>> {
                 requested.add(position)
-                return MutableLiveData(page(position, 2))
+                cacheAtRequest.add(cache.toList())
+                return MutableLiveData(reply(position))
             }
             override fun getFetchStrategy() = LoadStrategy.NETWORK_FIRST
             override fun deleteAllFromCache() = cache.clear()
@@ -105,10 +128,45 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(Source.NETWORK, (last as SuccessResource).source)
+        assertEquals("requested so far: $requested", Source.NETWORK, (last as? SuccessResource)?.source)
+        return PagedRun(last!!.data, requested, cacheAtRequest, cache.toList())
+    }
+
+    @Test
+    fun pagedResourceFollowsNextLinksThenReplacesTheCache() {
+        // Pages 0, 1 and 2, with next links on the first two, so three calls are expected.
+        val run = runPaged { page(it, 2) }
+        assertEquals(listOf(0, 1, 2), run.requested)
         // The stale entry is gone and the three page items are kept in request order, so the cache
         // was replaced rather than appended to.
-        assertEquals(listOf("item0", "item1", "item2"), last!!.data)
-        assertEquals(listOf(0, 1, 2), requested)
+        assertEquals(listOf("item0", "item1", "item2"), run.data)
+        assertEquals(listOf("item0", "item1", "item2"), run.cache)
+        // No request, not even the last, found the old list already touched.
+        assertEquals(List(3) { listOf("stale") }, run.cacheAtRequest)
+    }
+
+    @Test
+    fun pagedResourceStopsAfterASinglePage() {
+        val run = runPaged { page(it, 0) }
+        assertEquals(listOf(0), run.requested)
+        assertEquals(listOf("item0"), run.data)
+        assertEquals(listOf("item0"), run.cache)
+    }
+
+    @Test
+    fun pagedResourceTakesTheNumberFromTheLinkInsteadOfCounting() {
+        // Counting up would ask for page 1, which has no next link here, and stop there.
+        val next = mapOf(0 to 4, 4 to 9)
+        val run = runPaged { linkedPage(it, next[it]) }
+        assertEquals(listOf(0, 4, 9), run.requested)
+        assertEquals(listOf("item0", "item4", "item9"), run.data)
+    }
+
+    @Test
+    fun pagedResourceGoesOnPastAnEmptyPage() {
+        // Only a missing next link ends the run, not missing content.
+        val run = runPaged { if (it == 1) linkedPage(1, 2, content = "") else page(it, 2) }
+        assertEquals(listOf(0, 1, 2), run.requested)
+        assertEquals(listOf("item0", "item2"), run.data)
     }
 }
